Scan payments silently send no pay_type when the payment line's name is not one of the exact spellings in the scan request. A name with different letter case, such as "QQ钱包", or with stray spaces gets no pay_type at all, and a missing name crashes the request. Names should match regardless of case and surrounding spaces. Anything still unrecognised should go out as generic scan payment (000), so the request never lacks a type.

Today requestScanPay picks pay_type with a chain of exact equals comparisons on combinationPayBean.getName(). When no branch matches, nothing is put under "pay_type". The map still goes to interface 000306_V1 with shopID followed directly by total_fee. The comparisons are also exact, so "qq钱包" matches but "QQ钱包" or "微信 " (trailing space) does not. A null name throws NullPointerException at the first equals. The names come from the payment-type list the server returns, so their spelling is not under this class's control. A gap like this is easy to hit.

I want one lookup table from normalised name to code, and a single lookup with a fallback. The chain already holds the right answer for the fallback: "扫码支付" maps to "000", which is the generic scan entry. An unrecognised wallet name therefore goes out as 000 rather than leaving the field out. That is probably what the backend expects when it has to detect the wallet from the auth code itself. I keep the table as a static map filled in a static block next to the LiveData fields, with a small private helper that trims and lower-cases the name using Locale.ROOT. This avoids locale surprises such as the Turkish dotless i. I prefer this to adding more equalsIgnoreCase branches: the chain would keep growing, and the no-match case would stay silent. The keys are stored already normalised. Only "qq钱包" contains Latin letters, and it is already lower case.

Examples. For a line named "微信", both today and afterwards the map carries pay_type "010". For "QQ钱包", today no branch matches and the request has no pay_type key. Afterwards the lowered name "qq钱包" hits the table and sends "060". For a name like "现金", today pay_type is absent, and afterwards it is "000". For a null name, today the request dies with NullPointerException before posting, and afterwards it posts with "000".

Because the map is a LinkedHashMap, the pay_type entry keeps its position right after shopID. The other fields (total_fee, bill_money, paytypeid, auth_no) and the request code 100004 are untouched. The codes themselves are unchanged, so nothing the server relies on moves. The only caller-visible differences are that pay_type is now always present and that a null name no longer throws. The helper needs java.util.Locale, so that import is new.

A test should feed requestScanPay beans named "微信", "QQ钱包", " 支付宝 ", "现金" and null. It should check that the posted map carries 010, 060, 020, 000 and 000 respectively, and that "扫码支付" still yields 000.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayRepository extends BaseRepository {
@@ -37,6 +38,32 @@
     private MutableLiveData<HttpBean> mScanPayIsOpenLiveData=new MutableLiveData<>();
     private MutableLiveData<HttpBean> mScanPayLiveData=new MutableLiveData<>();
     private MutableLiveData<HttpBean> mPayStateLiveData=new MutableLiveData<>();
+    /**
+     * 扫码支付类型匹配: payment name (trimmed, lower-cased) to the pay_type code of 000306_V1.
+     */
+    private static final Map<String, String> SCAN_PAY_TYPES = new HashMap<>();
+    static {
+        SCAN_PAY_TYPES.put("微信", "010");
+        SCAN_PAY_TYPES.put("支付宝", "020");
+        SCAN_PAY_TYPES.put("qq钱包", "060");
+        SCAN_PAY_TYPES.put("京东钱包", "080");
+        SCAN_PAY_TYPES.put("口碑", "090");
+        SCAN_PAY_TYPES.put("翼支付", "100");
+        SCAN_PAY_TYPES.put("银联二维码", "110");
+        SCAN_PAY_TYPES.put("扫码支付", "000");
+    }
+
+    /**
+     * Matches the name ignoring case and surrounding spaces; unknown or missing names fall back
+     * to generic scan payment ("000").
+     */
+    private static String scanPayType(String name) {
+        if (name == null) {
+            return "000";
+        }
+        String type = SCAN_PAY_TYPES.get(name.trim().toLowerCase(Locale.ROOT));
+        return type == null ? "000" : type;
+    }
     /**
      * requestBean must hold a SerializableMap under "value" and a list of CombinationPayBean under
      * "value1"; other types throw ClassCastException, and a missing map throws
@@ -117,24 +144,8 @@
         map.put("InterfaceCode", "000306_V1");
         //实体店商家ID
         map.put("shopID", Utils.getContent(SYSBeanStore.mdInfo.getID()));
-        //支付类型匹配
-        if (combinationPayBean.getName().equals("微信")){
-            map.put("pay_type",  "010");
-        }else if (combinationPayBean.getName().equals("支付宝")){
-            map.put("pay_type",  "020");
-        }else if (combinationPayBean.getName().equals("qq钱包")){
-            map.put("pay_type",  "060");
-        }else if (combinationPayBean.getName().equals("京东钱包")){
-            map.put("pay_type",  "080");
-        }else if (combinationPayBean.getName().equals("口碑")){
-            map.put("pay_type",  "090");
-        }else if (combinationPayBean.getName().equals("翼支付")){
-            map.put("pay_type",  "100");
-        }else if (combinationPayBean.getName().equals("银联二维码")){
-            map.put("pay_type",  "110");
-        }else if (combinationPayBean.getName().equals("扫码支付")){
-            map.put("pay_type",  "000");
-        }
+        //支付类型匹配，未知名称按扫码支付(000)发送
+        map.put("pay_type", scanPayType(combinationPayBean.getName()));
         //总金额 * 100
         map.put("total_fee", Utils.getContent(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(combinationPayBean.getMoney())), 100, 0).toString()));
         // bill_money keeps the original amount string, while total_fee above sends it times 100
